The click action's `invoke` is harder to read than its three small behaviours deserve. The variants are bare numbers in the switch, every branch ends with its own identical `Unit` return, and the authorization item case buries its click under three nested conditions. Make the branches recognisable by name, state the common result once, and make the authorization guards readable from top to bottom. This matters because several lists share the class, and a mistake in one branch is easy to miss. Behaviour must stay exactly as it is, including the numbers callers pass in.

`invoke` switches on an integer and picks one of three behaviours. The field comment says what the numbers mean: 0 goes with an `OrderCardViewModel`, 1 with an `AddToWalletData`, anything else with an `AuthorizationItemData`. The switch itself only says `case 0` and `case 1`, so a reader has to carry that mapping down from the comment or work it out from the casts. Names on the two explicit cases remove that step.

The second awkwardness is the result. Each of the three branches finishes with `return Unit.INSTANCE`, although nothing about the result depends on the variant. Repeating it suggests that the branches could differ there, and they don't. If each branch breaks and the method returns once after the switch, the shape says what is true: the variant decides the side effect, and the result is always the same.

The third is the default branch, where the actual click sits inside three nested `if` statements: the flag, then `isDisabled`, then the null check on `onClick`. The comment has to announce that three guards must all pass because the layout doesn't make it obvious. Moving that case into a small private method lets the first two guards leave early, so the cast and the click are no longer pushed to the right. It needs a method of its own for this, because an early return inside `invoke` would bring back the repeated `Unit` return I want to get rid of.

I considered giving all three behaviours a private method for symmetry. The other two branches are a single `if` each, with a comment that already explains the flag, so extracting them would add indirection without untangling anything. An enum for the variant would be the stronger model, but the callers construct this class with the plain integers 0, 1 and 2, and `variant` is a public `int` field. Private integer constants give the switch its names while the constructor and the field stay as they are. The third case stays as `default`, not a named 2, because the field comment promises that any other value means an authorization item.

The order of evaluation is what I have to be careful with. In the authorization case the cast happens only once the flag is true, so a false flag returns quietly whatever the target is. The new method therefore tests the flag before it casts, and `getOnClick` is still called only after `isDisabled` has been found false. The order card case casts before it looks at the flag, and the wallet case casts only inside its `if`; I leave both of those bodies alone.

Take variant 2 with the flag true and an item that is not disabled and has a non-null `onClick`. Today the three conditions pass in turn, the click runs once, and `Unit.INSTANCE` comes back from inside the branch. Afterwards neither early exit is taken, the click runs once, and `Unit.INSTANCE` comes back after the switch. With the same item but `isDisabled` true, today the inner block is skipped; afterwards the method returns at the second guard. Neither way asks for `onClick`, and the result is `Unit.INSTANCE` both times.

The one new risk is a forgotten `break`. While each branch returned, falling through was impossible; now variant 0 without its `break` would run on into the wallet case, and with a false flag it would try to cast a view model to `AddToWalletData`. Every branch, the default included, therefore ends in an explicit `break`.

A test should pin each variant with both flag values, checking which action runs and that the result is `Unit.INSTANCE`. Variant 0 with a false flag is the most useful of these, since it would expose a fall-through. For the authorization item I would add the disabled item, the null `onClick`, and a false flag with a target of some unrelated type, which must still finish without an exception. An unlisted number such as 7 should behave like 2.

@@ -17,6 +17,10 @@
 
 // Click action shared by several lists; the variant decides how the flag and target are used.
 public final class OrderCardActionLambda implements Function0 {
+    // Variants with a case of their own in invoke; any other value means an authorization item.
+    private static final int VARIANT_ORDER_CARD = 0;
+    private static final int VARIANT_ADD_TO_WALLET = 1;
+
     /**
      * Must match the target's runtime type: 0 needs an OrderCardViewModel, 1 an AddToWalletData,
      * and any other value an AuthorizationItemData, or invoke throws ClassCastException.
@@ -28,7 +32,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ORDER_CARD: {
                 OrderCardViewModel viewModel = (OrderCardViewModel) this.$uiData$inlined;
                 // The flag picks the event: true sends ToggleEvent, false sends ReturnToCardEvent.
                 if (this.condition) {
@@ -36,27 +40,34 @@
                 } else {
                     viewModel.onEvent(ReturnToCardEvent.INSTANCE);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1:
+            case VARIANT_ADD_TO_WALLET:
                 // Here the flag works inversely: the click runs only when it is false.
                 if (!this.condition) {
                     ((AddToWalletData) this.$uiData$inlined).onClick.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                // Three guards must all pass: the flag is true, the item is not disabled, and its
-                // onClick is non-null.
-                if (this.condition) {
-                    AuthorizationItemData item = (AuthorizationItemData) this.$uiData$inlined;
-                    if (!item.isDisabled) {
-                        Function0 onClick = item.getOnClick();
-                        if (onClick != null) {
-                            onClick.invoke();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                clickAuthorizationItem();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Three guards must all pass: the flag is true, the item is not disabled, and its onClick is
+    // non-null. The target is cast only once the flag has passed.
+    private void clickAuthorizationItem() {
+        if (!this.condition) {
+            return;
+        }
+        AuthorizationItemData item = (AuthorizationItemData) this.$uiData$inlined;
+        if (item.isDisabled) {
+            return;
+        }
+        Function0 onClick = item.getOnClick();
+        if (onClick != null) {
+            onClick.invoke();
         }
     }
 
